Submitting a tax zone change while an earlier one is still in progress starts a second request next to the first. The server may apply them in either order, so the older choice can win, and the screen gets a result while the other request is still open.

Tax zone updates should run one at a time. A change submitted meanwhile goes out once the running one ends, whether that succeeds or fails. Only the latest such change counts, and repeating the running change sends nothing extra. The screen should get a single result, for the last request sent. Closing the screen drops a change that is still waiting.

Today updateTaxZoneId posts Loading, builds the Params and calls execute every time it is invoked. Nothing in it records that an earlier request is still open. The CompositeDisposable does hold the subscription, but only so that onCleared can dispose it, so a second call simply adds a second subscription beside the first.

Two problems follow. The requests can reach the server in either order, so the zone that ends up stored may be the one the user chose first. The observer is also misled: each onComplete posts Content(true) on its own, so the first one to finish reports success while the other request is still running. A fragment that reacts to Content by leaving the screen would probably cause the second request to be disposed at that point. The Loading state is no reliable protection either, because the existing comment on postValue already notes that the loading dialog may never show.

Take a call with id "T1", zone "Z1" and reason "moved", followed by the same call with "Z2" before the first has finished. At present this gives two calls to execute and two results, and the stored zone depends on which request lands last. With the change, the first call runs and the second is held in waitingUpdate. When "Z1" completes, "Z2" is sent, and only its completion posts Content(true). Submitting "Z1" twice in a row gives two requests today; afterwards it gives one, because the second submission equals runningUpdate.

The obvious alternative is to dispose the running subscription and start the new one straight away. That is less code, but disposing on the client does not take back a request that the server has already received, so the order of the two writes would still be open. Ignoring every submission during a running update is also simple, but it would silently lose a corrected choice. Waiting for the running request to end is the option that fixes the order without losing the user's last choice.

I don't want a full queue, because sending intermediate choices one after another only delays the final one. A single waiting slot is enough, and each new submission replaces what is in it. The comparison with the running update also covers going back to the first choice: with "Z1" running and "Z2" waiting, submitting "Z1" again empties the slot, so "Z1" remains the final state. The comparison needs all three arguments, which is why I group them in a small private data class. One slot assumes that a view model edits one tax record. That matches the fragment, which takes the id from the model held here, or passes an empty string when there is none.

A failure needs a decision. If the running update fails while another one waits, I send the waiting one and don't post the Error, because that error concerns a choice the user has already replaced. Its stack trace is still printed. If nothing waits, Error is posted as it is now, and a retry after it starts a fresh request, since runningUpdate has been reset by then. Loading is posted only when an update starts from idle. The state simply remains Loading between two consecutive requests, so nothing has to be posted in between.

The callbacks may arrive on a background thread; that depends on how the use case schedules them, and the use of postValue suggests the class does not rely on the main thread. Checking and setting the two fields must therefore be atomic, otherwise a submission could land in the slot just after the finishing update has looked at it and never be sent. I make updateTaxZoneId, finishUpdate and onCleared synchronized on the view model. The lock is reentrant, so a use case that completes synchronously inside execute also works. The lock should be held only briefly, assuming execute merely subscribes, which is still worth checking.

onCleared has to reset both fields as well as dispose the subscriptions. Without that, a completion arriving at just that moment could find a waiting update and start a request for a closed screen, in a container that stays usable after clear. The signature of updateTaxZoneId and the LiveData handed to the fragment don't change, so the calling code still compiles. A single update still goes through Loading and then Content(true) or Error.

Tests should use a fake use case whose completion they control. They should pin down that a second, different submission is not executed until the first one ends, that of three submissions only the first and the last are sent, and that an identical one is not sent again. They should also check that a failed first update followed by a successful waiting one posts only Content(true), and that nothing is executed after onCleared when an update was waiting.

@@ -2,7 +2,8 @@
  * Holds the tax zone model being edited and runs the update use case. The activity saves the
  * model, and the fragment reads it for preselection and for the id. updateTaxZoneId builds params
  * with the country id and posts Loading, then Content(true) or Error, to the LiveData the fragment
- * observes. Subscriptions go into a CompositeDisposable that is cleared in onCleared.
+ * observes. Only one update runs at a time, and of those submitted meanwhile only the latest is
+ * sent afterwards. Subscriptions go into a CompositeDisposable that is cleared in onCleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxZone
 
@@ -33,6 +34,14 @@
      * Read once when the view model is created, so every update during its life uses that value.
      */
     private var countryId = internalStorageManager.getCountryId
+    /**
+     * The update whose request has not finished yet, or null when nothing is running.
+     */
+    private var runningUpdate: TaxZoneUpdate? = null
+    /**
+     * The latest update submitted while another one was running. It is sent when that one ends.
+     */
+    private var waitingUpdate: TaxZoneUpdate? = null
 
     fun saveTaxZoneIdUiModel(taxZoneIDUiModel: TaxZoneUiModel) {
         taxZoneNumberUiModel = taxZoneIDUiModel
@@ -42,16 +51,31 @@
         return taxZoneNumberUiModel
     }
 
+    /**
+     * Sends the update at once when nothing is running. Otherwise it waits for the running update
+     * to end and replaces any update already waiting. Repeating the running update sends nothing.
+     */
+    @Synchronized
     fun updateTaxZoneId(taxInformationId: String, taxZone: String, reason: String) {
+        val update = TaxZoneUpdate(taxInformationId, taxZone, reason)
+        if (runningUpdate != null) {
+            waitingUpdate = update.takeIf { it != runningUpdate }
+            return
+        }
         // postValue delivers on the main thread. If Content or Error is posted before Loading has
         // been dispatched, only the latest value reaches observers, and the loading dialog may
         // never show.
         _updateStatus.postValue(Lce.Loading)
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: TaxZoneUpdate) {
+        runningUpdate = update
         val params =
             UpdateTaxZoneVietnam.Params(
-                taxInformationId,
-                taxZone,
-                reason,
+                update.taxInformationId,
+                update.taxZone,
+                update.reason,
                 countryId
             )
         // The subscription is kept so onCleared can dispose a request still pending when the
@@ -60,11 +84,11 @@
             updateTaxZoneId.execute(
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        _updateStatus.postValue(Lce.Content(true))
+                        finishUpdate(Lce.Content(true))
                     }
 
                     override fun onError(e: Throwable) {
-                        _updateStatus.postValue(Lce.Error(e))
+                        finishUpdate(Lce.Error(e))
                         e.printStackTrace()
                     }
                 },
@@ -74,14 +98,39 @@
     }
 
     /**
+     * Posts the result only when no update is waiting. Otherwise the result belongs to a choice
+     * that has been replaced, so the waiting update is sent and the state stays Loading.
+     */
+    @Synchronized
+    private fun finishUpdate(result: Lce<Boolean>) {
+        val nextUpdate = waitingUpdate
+        runningUpdate = null
+        waitingUpdate = null
+        if (nextUpdate == null) {
+            _updateStatus.postValue(result)
+        } else {
+            sendUpdate(nextUpdate)
+        }
+    }
+
+    /**
      * Returns the mutable LiveData itself, so callers could also post to it.
      */
     fun observeTaxZoneIdUpdateState(): MutableLiveData<Lce<Boolean>> = _updateStatus
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        runningUpdate = null
+        waitingUpdate = null
         // clear disposes every pending request but leaves the container usable, so a cancelled
         // update posts no result.
         compositeDisposable.clear()
     }
+
+    private data class TaxZoneUpdate(
+        val taxInformationId: String,
+        val taxZone: String,
+        val reason: String
+    )
 }
